Setting up a Conscrypt socket does more work than its small job needs. Every time configureSocket is given such a socket, it builds several short-lived collections just to turn the protocol list into the ALPN names, and it walks the protocols more than once. This runs once per socket, so the garbage grows with the connection rate. Please make this step cheaper in time and allocation. The names sent must stay exactly as they are: HTTP_1_0 left out, every other protocol in the given order, session tickets still enabled, and sockets Conscrypt did not create still left alone.

The work in question sits in configureSocket, inside the branch taken only when Conscrypt.isConscrypt(socket) is true. After enabling session tickets it turns a List of HttpProtocol into the String array that Conscrypt.setApplicationProtocols wants. The method takes a socket as its argument, so this conversion happens once for each socket handed in. On a client that opens many connections it is probably one of the few parts of this class that runs repeatedly, which makes it the sensible place to save effort.

Today the conversion has three stages. An explicit iterator copies everything except HTTP_1_0 into an ArrayList called filtered. A second loop reads protocolId from each survivor into another ArrayList called names. Finally names.toArray(new String[0]) copies the strings into the array that is actually passed on. Only that last array is of any use to Conscrypt; the rest is scaffolding that becomes garbage as soon as the method returns.

Counting it out for a list that has at least one surviving protocol, there are two ArrayList objects, a backing array for each, two iterators, the zero-length array given to toArray, and the result. The filtered list is also created without a size, so its first add reserves the default capacity however short the input is. The names list is sized through CollectionsKt.collectionSizeOrDefault, a Kotlin helper that here does nothing more than ask an ArrayList for its size.

The cause is that filtering and mapping are written as separate steps, each with its own container, although both decisions can be made while looking at a single element. A protocol is either skipped or contributes its protocolId, and nothing about later elements affects that. So one walk is enough, and the strings can go straight into a String array whose starting length is the size of the incoming list, because that size is the most that can normally survive.

The only complication is the slots that HTTP_1_0 leaves behind. If nothing was skipped, the array is exactly full and can be handed over as it is. If something was skipped, trailing null entries remain, and Conscrypt must not receive those, so the array is trimmed to the number of names written. That costs one extra array in the case where HTTP_1_0 is present and none in the case where it is absent, and both are well below the present count.

Take a list of two protocols P and Q, neither of them HTTP_1_0. Under the present lines filtered holds P and Q, names holds their two ids, and toArray produces a two-element array. Under the new lines a two-element array is created, both ids are written, the count equals the length, and that same array is passed on. Conscrypt sees identical content in identical order, but the temporary objects shrink to a single iterator.

Now take HTTP_1_0 followed by P. The present lines give a one-element array with the id of P, just as the existing comment promises. The new lines start with a two-element array, skip the first entry, write the id of P at index zero, and trim to length one. A list holding only HTTP_1_0 ends as an empty array both ways, and so does an empty list, where the starting array has length zero and needs no trimming at all.

I considered smaller steps. Merging the two loops while keeping one ArrayList would still need the list, its backing array and the final copy. Counting the survivors first and then filling an exact array would avoid trimming, but it walks the list twice in every case to save one small copy in some of them. Remembering the array from the previous call is tempting, since a client probably passes the same protocols each time, but the List may be mutable and the class would gain shared state for very little. A fresh array per socket keeps the method free of that question.

One assumption deserves care: the starting length comes from size(), while the elements come from an iterator taken a moment later. For an ordinary fixed list these agree. For a list that tolerates concurrent changes, such as CopyOnWriteArrayList, the walk could yield more elements than size() reported, and the present growable ArrayLists cope with that. I want to keep that tolerance, so the array is enlarged if it is already full when another id arrives. A walk that yields fewer elements is covered by the same trimming that handles HTTP_1_0.

Failure behaviour should not move either. A null list still fails at protocols.getClass() before the socket is examined. A null element is not equal to HTTP_1_0, so it passes the check and fails with a NullPointerException on reading protocolId, as it does today, and session tickets have already been enabled by then in both versions. Sockets from elsewhere never reach the conversion, so they go on costing just the isConscrypt check.

I put the conversion in a private static method of its own, which leaves configureSocket as a short sequence of calls on the socket and lets the reason for the trimming stand next to the code that does it. The explicit Iterator type, ArrayList and the Kotlin helper lose their purpose, so their imports go as well, while Arrays serves the resizing. The comment at the top of the file gains a sentence on how the names are gathered. No public signature changes, and ConscryptPlatform2 relies only on the CONSCRYPT_AVAILABLE flag, which is unaffected.

A test should pin the array that reaches Conscrypt, not the number of allocations. On a Conscrypt socket it should cover a list without HTTP_1_0, lists with it at the start, in the middle and at the end, a list holding nothing else, and an empty list, checking length, order and the absence of null entries each time. The middle position matters most, because a slip in the write index would show there as a gap. The actual gain is best measured with an allocation profile under many short connections, and I make no claim about its size beforehand.

@@ -3,17 +3,17 @@
  * can be used, the constructor creates the provider, and newSslContext builds contexts from it,
  * which newSocketFactory then initializes with a given trust manager. platformTrustManager returns
  * the platform's default X509 trust manager with HostnameVerifierHolder attached. configureSocket
- * and selectProtocol set and read ALPN protocols only on sockets Conscrypt created. Checked
- * exceptions from the JSSE calls leave these methods unchecked through sneakyThrow.
+ * and selectProtocol set and read ALPN protocols only on sockets Conscrypt created. Since
+ * configureSocket runs once per socket, alpnProtocolIds gathers the ALPN names in a single pass
+ * without intermediate collections. Checked exceptions from the JSSE calls leave these methods
+ * unchecked through sneakyThrow.
  */
 package unnamed;
 
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -24,7 +24,6 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-import kotlin.collections.CollectionsKt;
 import org.conscrypt.Conscrypt;
 import org.conscrypt.ConscryptHostnameVerifier;
 
@@ -64,25 +63,7 @@
       // set on them.
       if (Conscrypt.isConscrypt(socket)) {
          Conscrypt.setUseSessionTickets(socket, true);
-         ArrayList<HttpProtocol> filtered = new ArrayList<>();
-         Iterator<HttpProtocol> iterator = protocols.iterator();
-
-         while(iterator.hasNext()) {
-            HttpProtocol protocol = iterator.next();
-            // HTTP_1_0 is dropped from the ALPN list, and every other protocol is sent by its
-            // protocolId in the given order; a list of HTTP_1_0 plus one other protocol yields a
-            // one-element array.
-            if (protocol != HttpProtocol.HTTP_1_0) {
-               filtered.add(protocol);
-            }
-         }
-
-         ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-         for (HttpProtocol protocol : filtered) {
-            names.add(protocol.protocolId);
-         }
-
-         Conscrypt.setApplicationProtocols(socket, names.toArray(new String[0]));
+         Conscrypt.setApplicationProtocols(socket, alpnProtocolIds(protocols));
       }
    }
 
@@ -151,6 +132,36 @@
       }
    }
 
+   // Converts the protocols to the array Conscrypt expects. This runs for every Conscrypt socket,
+   // so the ids are written straight into the result instead of passing through temporary lists.
+   private static String[] alpnProtocolIds(List<HttpProtocol> protocols) {
+      String[] ids = new String[protocols.size()];
+      int count = 0;
+
+      for (HttpProtocol protocol : protocols) {
+         // HTTP_1_0 is dropped from the ALPN list, and every other protocol is sent by its
+         // protocolId in the given order; a list of HTTP_1_0 plus one other protocol yields a
+         // one-element array.
+         if (protocol != HttpProtocol.HTTP_1_0) {
+            // Only a list that grew after size() was read can fill the array early.
+            if (count == ids.length) {
+               ids = Arrays.copyOf(ids, count + 1);
+            }
+
+            ids[count] = protocol.protocolId;
+            count++;
+         }
+      }
+
+      // With nothing dropped the array is exactly full and needs no copy.
+      if (count == ids.length) {
+         return ids;
+      }
+
+      // Each dropped protocol leaves a null slot at the end, which Conscrypt must not be given.
+      return Arrays.copyOf(ids, count);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
